An ad is given up entirely when either its icon or its main image cannot be cached, even if the publisher's layout never shows that image. A text and main-image layout loses a usable ad to a broken icon. Publishers should be able to say, per ad unit, which images the ad cannot do without, through an optional server extra named `requiredImages` with the values `all`, `main`, `icon` or `none`. An image that is not required and cannot be cached should be left out of the delivered ad. Ad units without the extra, or with any other value, must behave as they do today.

When an ad arrives, `onLoaded` sets the icon and main image URLs on the wrapper, puts both into one list, and hands that list to `NativeImageHelper.preCacheImages`. The listener has two outcomes: everything is cached and the ad is reported as loaded, or the ad is reported as failed with the error code it was given. There is nothing in between, so the fate of the whole ad hangs on the less reliable of two downloads.

That is a sensible default, because a layout that shows both images should not be given an ad with a hole in it. It is a poor rule for a layout that shows only one. If the icon host is down and the layout has no icon, the title, text, main image and click URL are all fine, yet the ad is thrown away. The wrapper cannot know which images matter, since nothing in what it receives tells it.

The publisher does know, and the natural channel is already here: `loadNativeAd` reads `accessToken` and `adUnitId` from the server extras. A third, optional key fits the same pattern and can differ per ad unit without an app release. I name it `requiredImages`, and its four values cover every combination of two images: `all`, `main`, `icon` and `none`.

I considered simply tolerating one failed image for everybody. That is less work, but it changes what existing ad units receive: a layout that relies on the icon would start getting ads without one, with no warning. Making the tolerance opt-in keeps the decision with the person who owns the layout. So a missing key means `all`, and so does an unrecognised value; a typo then leaves the strict behaviour in place rather than loosening it.

I model the setting as a small private enum holding the text of the extra and two booleans, one per image. Matching uses `equalsIgnoreCase` called on the constant's own text, so a null from the map matches nothing and falls through to `ALL` without a separate check. The rest of the code asks only whether the icon or the main image is required, and never compares strings.

The difficulty in the loading step is that the failure callback carries an error code but not which URL failed. With both images in one list I cannot tell a fatal failure from a harmless one. The required images can still travel together, because any failure among them is fatal. Each optional image needs a request of its own, so that its failure can be tied to the right property.

I run these steps in sequence: required images first, then the optional icon, then the optional main image, then success. Starting them in parallel would be faster, but it needs a count of outstanding results and a guard against reporting both failure and success, and that state would have to be safe on whatever threads the callbacks use. In sequence, each step starts from the previous step's callback and exactly one path leads to the listener. Asking for required images first also means a doomed ad fails before anything is spent on optional ones.

The cost is latency. With `none`, the main image waits for the icon to finish or fail, so a slow icon delays the ad by its full download time. I accept that: only ad units that opt in are affected, and for them the alternative today is often no ad at all. The default still makes a single request for both images.

When an optional image fails, its URL has to be cleared from the wrapper, not just ignored. Both URLs are set before caching begins, so an ad delivered with the failed one still in place would advertise an image that is not cached, and a renderer would probably try to fetch it again at display time. Calling `setIconImageUrl(null)` or `setMainImageUrl(null)` makes the ad say honestly that it has no such image. A renderer most likely treats a null URL as nothing to draw, but layouts that opt in should be checked for that.

Two edge cases shape the code. With `none` the required list is empty, and I do not want to depend on whether the helper calls back for an empty list, so that case goes straight to the optional steps. An optional image may also have no URL at all; there is nothing to fetch and nothing to clear, so that step is skipped. A required image with a null URL still goes to the helper exactly as it does now, which leaves that outcome with the helper.

Take an ad whose icon cannot be downloaded while its main image can. Under the present lines the list holds both URLs, `onImagesFailedToCache` fires, and `onNativeAdFailed` receives the code. With `requiredImages` set to `main`, the first request holds only the main image URL and succeeds; the icon request then fails, the icon URL becomes null, and `onNativeAdLoaded` is called with the title, text and main image intact. Without the extra, the same ad still fails with the same code.

Now reverse it: the main image fails and the icon is fine. With `main`, the only required URL fails, `onNativeAdFailed` gets the code it was given, and the icon is never requested. With `icon`, the icon is cached first, the main image fails and is cleared, and the ad is delivered with its icon. With `none`, even two failures end in a text-only ad, which is what that value asks for.

The default path deserves tracing because it must not move. With `ALL` the list gets the icon URL and then the main image URL, in today's order, in one request. On success both optional steps see that their image is required and pass straight through, so the success report happens inside the same callback as before. On failure the code is forwarded unchanged. The class comment says success waits for both images, which stops being true in general, so it has to describe the new rule.

Tests should pin the default first: no extra and an unknown value such as `banner` both lead to one request with two URLs, and one failure fails the ad. After that, each of `main`, `icon` and `none` needs a case where the optional image fails, checking that its URL is null and the other is kept, and `main` and `icon` need one where the required image fails. Every case should also assert that the listener hears exactly one result. A mixed-case value such as `Main` and an optional image with no URL complete the set.

@@ -3,8 +3,10 @@
  * the accessToken and adUnitId server extras, wraps a new a_2 in a YouAppiStaticNativeAd with a
  * MoPub ImpressionTracker and NativeClickHandler, and starts the load. In onLoaded the wrapper
  * copies the values it gets through nativeAd.a() into StaticNativeAd's title, text, rating, call
- * to action, click URL, impression trackers and image URLs, and it reports success only after the
- * icon and main images are precached. In onLoadFailed it maps the error code to MoPub's
+ * to action, click URL, impression trackers and image URLs. It reports success only after the
+ * images named by the optional requiredImages server extra (by default both the icon and the main
+ * image) are precached; an image that is not required is dropped from the ad if it cannot be
+ * cached. In onLoadFailed it maps the error code to MoPub's
  * NativeErrorCode and reports failure on the main thread.
  */
 package com.mopub.nativeads;
@@ -21,6 +23,7 @@
 import com.youappi.sdk.nativeads.listener.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,40 @@
      */
     private static final Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The images an ad cannot be delivered without, as chosen by the requiredImages server extra.
+     */
+    private enum RequiredImages {
+        ALL("all", true, true),
+        MAIN("main", false, true),
+        ICON("icon", true, false),
+        NONE("none", false, false);
+
+        private final String extraValue;
+        private final boolean icon;
+        private final boolean main;
+
+        RequiredImages(String extraValue, boolean icon, boolean main) {
+            this.extraValue = extraValue;
+            this.icon = icon;
+            this.main = main;
+        }
+
+        /**
+         * Ignores case. A missing or unknown value means ALL, so a mistyped extra never loosens
+         * what an ad unit requires.
+         */
+        static RequiredImages fromServerExtra(String value) {
+            for (RequiredImages requiredImages : values()) {
+                if (requiredImages.extraValue.equalsIgnoreCase(value)) {
+                    return requiredImages;
+                }
+            }
+
+            return ALL;
+        }
+    }
+
     @Override
     protected void loadNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
 
@@ -39,10 +76,13 @@
         String accessToken = serverExtras.get("accessToken");
         String adUnitId = serverExtras.get("adUnitId");
 
+        // Optional: all, main, icon or none.
+        RequiredImages requiredImages = RequiredImages.fromServerExtra(serverExtras.get("requiredImages"));
+
         a_2 nativeAd = new a_2(context);
 
         YouAppiStaticNativeAd youAppiStaticNativeAd = new YouAppiStaticNativeAd(context, nativeAd, new ImpressionTracker(context),
-                new NativeClickHandler(context), customEventNativeListener);
+                new NativeClickHandler(context), customEventNativeListener, requiredImages);
 
         youAppiStaticNativeAd.loadAd(accessToken, adUnitId);
     }
@@ -54,11 +94,13 @@
 
         private final ImpressionTracker impressionTracker;
         private final NativeClickHandler nativeClickHandler;
+        private final RequiredImages requiredImages;
 
         private a_2 nativeAd;
 
-        YouAppiStaticNativeAd(Context context, a_2 nativeAd, ImpressionTracker impressionTracker, NativeClickHandler nativeClickHandler, CustomEventNativeListener customEventNativeListener) {
+        YouAppiStaticNativeAd(Context context, a_2 nativeAd, ImpressionTracker impressionTracker, NativeClickHandler nativeClickHandler, CustomEventNativeListener customEventNativeListener, RequiredImages requiredImages) {
             this.nativeAd = nativeAd;
+            this.requiredImages = requiredImages;
 
             this.impressionTracker = impressionTracker;
             this.nativeClickHandler = nativeClickHandler;
@@ -147,18 +189,27 @@
             setIconImageUrl(nativeAdInfo.d());
             setMainImageUrl(nativeAdInfo.e());
 
-            final List<String> imageUrls = new ArrayList<>();
-
-            imageUrls.add(nativeAdInfo.d());
-            imageUrls.add(nativeAdInfo.e());
-
-            // Success is reported only from onImagesCached, so MoPub sees the ad as loaded after
-            // both image URLs are cached; if caching fails, MoPub's own error code is passed on
-            // instead.
-            NativeImageHelper.preCacheImages(mContext, imageUrls, new NativeImageHelper.ImageListener() {
+            final List<String> requiredImageUrls = new ArrayList<>();
+
+            if (requiredImages.icon) {
+                requiredImageUrls.add(nativeAdInfo.d());
+            }
+
+            if (requiredImages.main) {
+                requiredImageUrls.add(nativeAdInfo.e());
+            }
+
+            if (requiredImageUrls.isEmpty()) {
+                cacheOptionalIcon();
+                return;
+            }
+
+            // The required images go first and together: if any of them fails, the ad fails with
+            // the helper's own error code and no optional image is requested.
+            NativeImageHelper.preCacheImages(mContext, requiredImageUrls, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
-                    mCustomEventNativeListener.onNativeAdLoaded(YouAppiStaticNativeAd.this);
+                    cacheOptionalIcon();
                 }
 
                 @Override
@@ -166,6 +217,62 @@
                     mCustomEventNativeListener.onNativeAdFailed(errorCode);
                 }
             });
+        }
+
+        /**
+         * Caches the icon if it is optional and present, then goes on to the main image. Optional
+         * images are requested one at a time because a failure does not say which URL it is for.
+         */
+        private void cacheOptionalIcon() {
+            final String iconImageUrl = getIconImageUrl();
+
+            if (requiredImages.icon || iconImageUrl == null) {
+                cacheOptionalMainImage();
+                return;
+            }
+
+            NativeImageHelper.preCacheImages(mContext, Collections.singletonList(iconImageUrl), new NativeImageHelper.ImageListener() {
+                @Override
+                public void onImagesCached() {
+                    cacheOptionalMainImage();
+                }
+
+                @Override
+                public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                    // The ad must not offer an image that is not cached.
+                    setIconImageUrl(null);
+                    cacheOptionalMainImage();
+                }
+            });
+        }
+
+        /**
+         * Caches the main image if it is optional and present, then reports the ad as loaded.
+         */
+        private void cacheOptionalMainImage() {
+            final String mainImageUrl = getMainImageUrl();
+
+            if (requiredImages.main || mainImageUrl == null) {
+                reportLoaded();
+                return;
+            }
+
+            NativeImageHelper.preCacheImages(mContext, Collections.singletonList(mainImageUrl), new NativeImageHelper.ImageListener() {
+                @Override
+                public void onImagesCached() {
+                    reportLoaded();
+                }
+
+                @Override
+                public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                    setMainImageUrl(null);
+                    reportLoaded();
+                }
+            });
+        }
+
+        private void reportLoaded() {
+            mCustomEventNativeListener.onNativeAdLoaded(this);
         }
 
         @Override
